The data API round trip in this test writes an article back from a copy of contentData that ends at the first closing brace. That only works while the article is flat and no text in it contains a brace. Anything richer goes back to the server cut short, so the test cannot cover such articles. The write-back should carry contentData whole, whatever it nests or quotes, and change only the body. The round trip should use an article body with a brace in it, and the copying should also be checked without starting a hub.

The round trip creates an Article_v1, reads it at its Location, and then builds the PUT from what it has read. The part that goes back is taken with the pattern "contentData":(\{[^}]*\}), and that pattern stops at the first closing brace it meets. The comment above the id lookup admits as much: the copy keeps every field only while contentData holds no nested object. So the test works because the article is as plain as it is, and nothing in the test says what happens once it is not.

The comment names nested objects, but there is a second way to hit the same limit. The pattern knows nothing of JSON strings, so a closing brace in a title or a body ends the copy just as early. For an article that is the more ordinary case, since a body is free text. A unified representation ought to survive it, and this test is the natural place to say so.

Take a read reply whose contentData is {"title":"Unified","body":"first } draft"}. The present pattern captures {"title":"Unified","body":"first } and the replacement turns first into second. Wrapped for the PUT, that gives {"contentData":{"title":"Unified","body":"second }} with the string never closed, so what goes out is not JSON. With the matching brace found properly, the copy is the whole object and the PUT carries {"contentData":{"title":"Unified","body":"second } draft"}}.

A nested object fails differently but no better. For {"title":"a","image":{"id":"1.5"},"body":"b"} the pattern yields {"title":"a","image":{"id":"1.5"} and leaves out both the body and the outer brace. The new lines return all of it, body included. For a flat object without braces in its text, such as {"title":"a"}, both ways give the same result, so what the round trip covers today stays covered.

A cleverer pattern is the first thing that comes to mind, and I don't think it pays. A regular expression in Java can't count nesting to any depth, and one that also steps over quoted strings and escapes would be hard to read. A greedy match up to the last brace is no answer either: it would swallow whatever members follow contentData in the reply, as well as the brace that closes the reply itself.

Bringing in a JSON parser would be the other route. The test handles requests and replies as strings throughout, and its assertions look for exact fragments such as "title":"Unified". Parsing and serialising again could also alter the text that is sent, while the point of this step is to return the representation as it was read. A short scan that copies characters keeps that property and needs no library, so I'll write objectOf, which takes the reply and a member name.

The scan has to know when it is inside a string. Outside one, an opening brace raises the depth and a closing brace lowers it, and the copy ends where the depth returns to zero. Inside one, braces are ignored and only an unescaped quote ends the string. A backslash skips the character after it, which settles both \" in the middle of a text and a text that ends in \\ just before its closing quote.

If the member is missing, or its object never closes, the helper should fail with the reply in the message. That matches the other assertions here, which pass the reply as their message. It looks for the name, a colon and an opening brace with no space between them. The present pattern demands the same, so this is no new restriction on how the server writes its replies.

The replacement deserves the same care. Today replace("first", "second") touches every occurrence in the copied text. Now that the copy can include nested objects, that is a wider net than it was. I'd rather hold the whole body member in firstBody and secondBody and swap one for the other, so a title of "first look" would be left alone. The same two strings serve the create and the assertions, which keeps the request and the expectation from drifting apart.

For the HTTP case I choose the body first } draft, with a closing brace that has no partner. A balanced pair would be weaker, because a scan that counted braces without noticing strings would still pass it. The check after the read relies on the server returning the brace unescaped. JSON doesn't require braces to be escaped, so that is probably what it does, but a first run against the hub still has to confirm it. The check after the update should also ask for the title, since keeping the other fields is what the fuller copy is for.

The harder shapes don't belong in the HTTP case. I don't know from this test which fields of Article_v1 would produce a nested object, and quotes in a body would tie the assertions to one way of escaping them. A second test can call the helper directly with three values: a flat object, one with a nested image object, and one with escaped quotes, both kinds of brace and a trailing backslash inside its strings. Each sits in a reply where another object follows, so an overlong copy fails as surely as a short one. It needs no hub and no web application, so a fault in the copying shows up apart from a fault in the API.

Two comments need to follow. The one warning about the first closing brace becomes false and should say instead that the whole of contentData goes back with only the body changed. The opening comment says the GuiPages.find patterns read the folded reply, and it should now mention objectOf and the second test as well. The If-Match handling, the paths and the guest's refused create have no part in this, and I leave them as they are.

@@ -3,11 +3,13 @@
  * that the data API needs. It then drives the API over HTTP as sysadmin: it takes a token, creates
  * an Article_v1, reads it back at the returned Location and writes it back with a changed body.
  * Last, it checks that a newly registered guest is refused a create. Every call goes through
- * request(), which folds status, Location and body into one string that the assertions and the
- * GuiPages.find patterns read.
+ * request(), which folds status, Location and body into one string that the assertions, the
+ * GuiPages.find patterns and objectOf() read. A second test checks objectOf() alone, without a
+ * hub.
  */
 package com.dorvavia.unified.content;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvavia.application.StandardApplication;
@@ -54,26 +56,30 @@
             // that follow; a null token sends no such header.
             String token = GuiPages.find(request(base, "POST", "/data/security/token", null,
                 "{\"username\":\"sysadmin\",\"password\":\"sysadmin\"}"), "\"token\":\"([^\"]*)\"");
+            // The lone closing brace is text of the body and must not end the copy of contentData
+            // that the update sends.
+            String firstBody = "\"body\":\"first } draft\"";
+            String secondBody = "\"body\":\"second } draft\"";
             String created = request(base, "POST", "/data/content", token, "{\"contentData\":{\"_type\":"
-                + "\"com.dorvavia.unified.content.Article_v1\",\"title\":\"Unified\",\"body\":\"first\"}}");
+                + "\"com.dorvavia.unified.content.Article_v1\",\"title\":\"Unified\"," + firstBody + "}}");
             assertTrue(created, created.startsWith("201 "));
             // The pattern keeps the part of Location after /dorvavia, for example
             // /data/content/contentid/1.5, so it can be appended to base like any other path.
             String location = GuiPages.find(created, "Location: /dorvavia(/data/content/contentid/[0-9.]+)");
             String read = request(base, "GET", location, token, null);
-            assertTrue(read, read.contains("\"title\":\"Unified\"") && read.contains("\"body\":\"first\""));
+            assertTrue(read, read.contains("\"title\":\"Unified\"") && read.contains(firstBody));
 
-            // The update below copies contentData only up to its first closing brace, so it keeps
-            // every field only while contentData holds no nested object; replace changes every
-            // occurrence of first in that text.
+            // The update below sends back the whole of contentData, nested objects included;
+            // replace swaps the body member only, not other text with first in it.
             String id = GuiPages.find(read, "\"id\":\"([0-9.]+)\"");
             // From here on request() sends this as If-Match on every call until it is cleared: the
             // last segment of location, so 1.5 for /data/content/contentid/1.5.
             ifMatch = location.substring(location.lastIndexOf('/') + 1);
             // the representation as read, written back with another body
             String updated = request(base, "PUT", "/data/content/contentid/" + id, token, "{\"contentData\":"
-                + GuiPages.find(read, "\"contentData\":(\\{[^}]*\\})").replace("first", "second") + "}");
-            assertTrue(updated, updated.startsWith("200 ") && updated.contains("\"body\":\"second\""));
+                + objectOf(read, "contentData").replace(firstBody, secondBody) + "}");
+            assertTrue(updated, updated.startsWith("200 ") && updated.contains("\"title\":\"Unified\"")
+                && updated.contains(secondBody));
 
             // a user who may not create content there is refused by the controller's permission check
             client.getUserServer().createUser().register("guest", "secret");
@@ -90,6 +96,22 @@
             webApp.stop();
             application.destroy();
             hub.stop();
+        }
+    }
+
+    /**
+     * The copy that the update is made from ends at the closing brace of contentData itself, not
+     * at one of a nested object or of a text, and takes in nothing that follows.
+     */
+    @Test
+    public void contentDataIsCopiedToItsOwnClosingBrace()
+    {
+        String flat = "{\"title\":\"a\"}";
+        String nested = "{\"title\":\"a\",\"image\":{\"id\":\"1.5\"},\"body\":\"b\"}";
+        String quoted = "{\"title\":\"say \\\"}\\\" {\",\"body\":\"back\\\\\"}";
+        for (String contentData : new String[] { flat, nested, quoted }) {
+            String reply = "200 \n\n{\"id\":\"1.5\",\"contentData\":" + contentData + ",\"meta\":{}}";
+            assertEquals(contentData, objectOf(reply, "contentData"));
         }
     }
 
@@ -129,4 +151,36 @@
         String read = AdminGui.read(c);
         return reply.append("\n\n").append(read.substring(read.indexOf(' ') + 1)).toString();
     }
+
+    /**
+     * Returns the JSON object that is the value of the first member of that name in the reply,
+     * character for character, from its opening brace to the matching closing one.
+     */
+    private static String objectOf(String reply, String name)
+    {
+        String start = "\"" + name + "\":{";
+        int from = reply.indexOf(start);
+        assertTrue(reply, from >= 0);
+        from += start.length() - 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = from; i < reply.length(); i++) {
+            char ch = reply.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    // the escaped character, a quote perhaps, does not end the string
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return reply.substring(from, i + 1);
+            }
+        }
+        throw new AssertionError("No end of " + name + " in " + reply);
+    }
 }
